On the vehicle keyboard, the blank gaps and the greyed-out keys look dead but behave like any other key. The grid is never told that they are unavailable, so it highlights them when touched and reports the tap as a key press. Please make the blank positions and the keys with greyed text ignore taps in the letter mode and the numeric modes. The two shaded image keys at positions 8 and 9 must keep working, as must every key in flag 1. The look of the keyboard should not change.

The adapter already decides which keys are unusable, but only as a matter of drawing. In the flag 2 branch, positions 7, 45, 46, 48 and 49 have lr_all set to GONE, and a second set of positions gets the textround_gray_f2 background. The numeric branch hides the same five positions and shades a different set. None of that reaches the grid as behaviour. BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass says otherwise, so for touch handling a gap is as good a key as any other.

Hiding lr_all does not help, because the comment beside that condition says the cell keeps its square layout params. The cell therefore still occupies its place and can be hit. If the grid has an item click listener, which is probably how the keyboard takes its input, a tap on a gap is delivered with that position. The listener may already discard some of these positions, and that is worth checking. Even if it does, the grid still treats the touch as a press on a live item and can flash its selector over an empty square.

The natural place for the fix is isEnabled, since it is the question the grid asks on touch before it starts a press. I could instead make the cell views themselves clickable so that they swallow the touch, but that would add listener state to recycled views. Filtering in the click listener would leave the press highlight and keep a second list of positions away from the drawing code. Overriding isEnabled settles both the highlight and the click, and areAllItemsEnabled has to return false so that the adapter's two answers agree.

I don't want the position lists written once for drawing and again for touch, because they would drift apart. So I move them into two private helpers, isBlankKey and isGreyedKey, and have both getView and isEnabled call them. The blank list is common to flag 2 and the numeric modes, so one helper serves both branches. The greyed list depends on the flag: 17 to 19, 27 to 29, 37 to 39 and 47 in flag 2, and 0 to 6, 21 and 30 in the numeric modes.

The trap is positions 8 and 9. They sit in the shaded set in both branches, but the comments there say they are shown as images, jp_gzt and jpdelect in flag 2. They are not greyed text and are probably the keys that switch and delete, so disabling them would cripple the keyboard. I keep them out of isGreyedKey and name them explicitly in the shading condition, so the background still covers exactly the positions it covers today. Flag 1 must return false from both helpers, because position 7 is a gap only in the other modes.

Concretely, with flag 2 the present adapter answers true to isEnabled(7) and isEnabled(17), and after the change both are false, while isEnabled(9) remains true. With flag 4, isEnabled(21) goes from true to false, yet with flag 2 position 21 stays enabled because it is not shaded there. With flag 1, isEnabled(7) is true before and after.

isEnabled reads the flag on every call, as getView does. If the flag changes and the grid isn't refreshed, the touch answer follows the new flag while the cells still show the old keys. The same refresh through notifyDataSetChanged that redraws the keys closes that window, so I see no need to store anything. CarkeyboardUtil builds the adapter from a context and three lists, and that constructor call is unaffected. What its author would notice is that item clicks for the dead positions stop arriving; any feedback shown on those taps would stop too, which should be checked there.

A test can set the flag, build the adapter with lists long enough to cover position 49, and call isEnabled directly. It should pin the full disabled set for flag 2 and for each of the flags 4 to 8, that 8 and 9 are enabled in all of them, and that nothing is disabled in flag 1. A check on a bound cell should confirm that positions 8, 9 and 17 in flag 2 still get the grey background and that 7 is still hidden.

@@ -4,7 +4,8 @@
  * ls_carKeyboar_letter, flags 4 to 8 ls_carKeyboar_num, and any other flag gives no keys. getCount
  * and getView read the flag on each call, so a flag change shows only when the grid asks again,
  * for example after notifyDataSetChanged. Cells are recycled, so every bind first restores the
- * defaults captured at inflation, then applies position-specific styling.
+ * defaults captured at inflation, then applies position-specific styling. Blank and greyed-out
+ * keys are also reported to the grid as disabled, so they take no taps.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -64,6 +65,37 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Reads the flag on each call, as getView does, so touch and look follow the same mode.
+		return !isBlankKey(position) && !isGreyedKey(position);
+	}
+
+	// Positions drawn as blank gaps. Flag 1 has none; all other modes share the same ones.
+	private boolean isBlankKey(int position){
+		if(CarkeyboardUtil.getInstance().flag == 1){
+			return false;
+		}
+		return position == 7 || position == 45|| position == 46|| position == 48|| position == 49;
+	}
+
+	// Positions whose text is greyed out. The image keys 8 and 9 share the grey background but
+	// stay usable, so they are not included here.
+	private boolean isGreyedKey(int position){
+		if(CarkeyboardUtil.getInstance().flag == 1){
+			return false;
+		}else if(CarkeyboardUtil.getInstance().flag == 2){
+			return (position >= 17 && position <= 19) || (position >= 27 && position <= 29)
+					|| (position >= 37 && position <= 39) || position == 47;
+		}
+		return (position >= 0 && position <= 6) || position == 21 || position == 30;
 	}
 
 	@Override
@@ -108,15 +140,13 @@
 
 					// Only the inner lr_all is hidden while the cell keeps its square layout
 					// params, so these positions leave blank gaps rather than shifting later keys.
-					if(position == 7 || position == 45|| position == 46|| position == 48|| position == 49){
+					if(isBlankKey(position)){
 						viewHolder.lr_all.setVisibility(View.GONE);
 					}
 					// These positions get the grey background drawable. Positions 8 and 9 show the
 					// jp_gzt and jpdelect images; the rest keep their text in a fixed colour
 					// parsed from a hex string.
-					if(position == 8 || position == 9|| position == 17|| position == 18 || position == 19
-							|| position == 27|| position == 28 || position == 29|| position == 37
-							|| position == 38|| position == 39 || position == 47){
+					if(position == 8 || position == 9 || isGreyedKey(position)){
 								viewHolder.lr_all.setBackgroundResource(R.drawable.textround_gray_f2);
 								if(position==8){
 									viewHolder.tv_message.setVisibility(View.GONE);
@@ -139,14 +169,12 @@
 				// The numeric modes hide the same positions as flag 2. This matters only when the
 				// list reaches them, since the grid asks only for positions below getCount.
 				viewHolder.tv_message.setText(ls_carKeyboar_num.get(position));
-					if(position == 7 || position == 45|| position == 46|| position == 48|| position == 49){
+					if(isBlankKey(position)){
 						viewHolder.lr_all.setVisibility(View.GONE);
 					}
 					// The shaded set here differs from flag 2: positions 0 to 6, 8, 9, 21 and 30,
 					// with 8 and 9 again shown as images.
-					if(position == 0 || position == 1|| position == 2|| position == 3|| position == 4|| position == 5||
-							position == 6|| position == 8 || position == 9
-							|| position == 21 || position == 30 ){
+					if(position == 8 || position == 9 || isGreyedKey(position)){
 								viewHolder.lr_all.setBackgroundResource(R.drawable.textround_gray_f2);
 							if(position==8){
 								viewHolder.tv_message.setVisibility(View.GONE);
